When a datasource name is rejected, the error only repeats that name, and callers can test one name at a time but cannot ask which names exist. Let callers obtain the supported names, and include them in the rejection message, so misconfigured names are easy to correct.

The registry answers questions about a single name only. When get refuses a name, it throws an IllegalArgumentException whose text is the quoted name followed by "not supported.", so whoever reads it learns what failed but not what would have worked. The valid names come from a configuration resource loaded elsewhere in the class, and the person facing the error probably does not have that resource at hand. The map already holds the answer; nothing public hands it out.

I want one public accessor for the names, with the exception text built from it, so that the two cannot disagree. Returning the map's own key set would be shorter, but a caller could then remove entries from the registry through it. A fresh TreeSet avoids that, and it also gives a stable alphabetical order, which matters for a message people compare or search for. The cost is a small copy per call, which is harmless on a failure path and for occasional listing.

Suppose the configuration defines the keys default and alpha. Asking for "beta" today gives "'beta' not supported." With the change it gives "'beta' not supported. Supported datasources: [alpha, default]". A null name reaching that branch reads "'null' not supported." today and gains the same suffix. The exception type stays the same and the old wording remains as the beginning of the text, so only code matching the entire message would notice. An empty configuration would print [], which is itself a useful hint.

The key default deserves a decision: I keep it in the result, because it is a key like any other and hiding it would make the listing disagree with what get accepts. A test should pin down that each returned name passes isDataSourceSupported, that clearing the returned set leaves a second call unaffected, and that the message for an unknown name contains both that name and the listing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines default datasource implementations available in this package.
@@ -79,6 +81,17 @@
         return false;
     }
 
+    /**
+     * Lists the names accepted by {@link #get(String)}, in alphabetical order. Every key of the
+     * loaded configuration is included, also "default" when it is defined there.
+     *
+     * @return a copy of the supported names; changing it does not affect the registry.
+     */
+    public static Set<String> getSupportedDataSources() {
+
+        return new TreeSet<String>(s_supportedDataSources.keySet());
+    }
+
     public static ICLDatasource get(String in_dsName) {
 
         String dsClassName = "";
@@ -98,7 +111,9 @@
                                     + ICLDatasource.class.getName());
                 }
             } else {
-                throw new IllegalArgumentException("'" + in_dsName + "' not supported.");
+                throw new IllegalArgumentException(
+                        "'" + in_dsName + "' not supported. Supported datasources: "
+                                + getSupportedDataSources());
             }
 
         } catch (ClassNotFoundException ex) {
